A Thumbnail that is reconfigured after construction ends up in a state that depends on the order of the calls. After fillWidth, switching to another size with setThumbnail_size leaves the image stretched. A width given to setBadgeWidth is lost on the next size change. A new value given to setThumbnail_ad_badge_type never reaches the bound ThumbnailData, so that data contradicts the count. The view should always reflect the latest size, badge width and badge type, whatever came before, because reused views change configuration repeatedly. The tag width for each size must stay as it is today.

Apart from setAspectRatio, which changes the image view's layout params, the runtime setters on this view fall into two groups. Some write one binding variable, and others copy the current ThumbnailData and pass it to setDataBinding. Both approaches work for a view that is configured once. They break down when a view is configured a second time, because each setter updates only part of the state and nothing brings the parts back together.

The clearest case is fillWidth. Today setDataBinding checks whether viewData.size is fillWidth and, if so, sets the image view's layout width to MATCH_PARENT and its height to 0. There is no branch for any other size. If setThumbnail_size later moves the view to Medium, the data says Medium and the tag width is the Medium one, but setDataBinding itself does nothing to the layout params. Unless the layout happens to bind the image dimensions to the size, the image stays stretched.

To make this concrete, suppose the image view has a width and height of 240 pixels before it is stretched. Going to fillWidth makes that MATCH_PARENT by 0, and going on to Medium leaves it at MATCH_PARENT by 0 under the present lines. With the new lines the second step puts back 240 by 240. The data is the same in both cases, and only the layout differs.

To undo the stretch, I have to know what was there before it. I record the width and height at the moment the view enters fillWidth, and only if nothing is recorded yet. That condition matters, because setDataBinding runs again on every rebind while the size is still fillWidth. Without the condition, the second rebind would record MATCH_PARENT and 0 as the original dimensions, and the real ones would be gone. When a different size arrives, I write the recorded values back and clear the record, so that the next stretch starts afresh.

I considered hard-coding WRAP_CONTENT for every size other than fillWidth, but that would guess at what the layout declares. It could also change thumbnails that have never been stretched. With a recorded size, a view that never uses fillWidth has no record, and setDataBinding leaves its layout params alone, just as it does now. I also write only width and height on the existing params object, so any other constraint values stored in it are kept.

The order inside setDataBinding stays as it is: store the data, adjust the layout, then call executePendingBindings. This is useful for the restore as well. The layout may bind the image dimensions to the size itself, which still has to be checked. If it does, its values are applied after mine and take precedence, so the restore cannot override a layout that already handles this.

The second problem is the badge width. setBadgeWidth copies the data with the given width, but setThumbnail_size then computes a new tag width from the size table and overwrites it. At density 3.0, calling setBadgeWidth(200f) and then switching to Large gives 56 times 3, which is 168, so the caller's 200 is lost. Making the same two calls in the opposite order gives 200. With the new lines both orders give 200.

One alternative is to infer an explicit width by comparing the current tagwidth with the table value for the current size. That fails when a caller deliberately passes a width equal to the table value, because the width would then look derived and be dropped on the next size change. Storing the explicit width in a nullable field avoids the ambiguity, and it also lets 0f count as a real choice. Adding a marker to ThumbnailData would work too, but it would spread a concern of this view into a shared data type.

The consequence is that an explicit width now holds for the rest of the view's life, until setBadgeWidth is called again. A caller that counts on a size change to discard its width would notice this. I think that is the right reading of a setter that takes a concrete value, but it is a deliberate change in behaviour and the comments should say so.

The third problem is the badge type. setThumbnail_ad_badge_type writes only binding.count, and its comment even says that the stored badgeSize stays as it was. If the view is built with badge value 2 and then given 5, count is 5 while badgeSize is still 2. A later size change carries the 2 along, because its copy keeps the badge size. With the new lines both are 5 right after the setter, and they stay 5 through size changes. The setter now also goes through setDataBinding, so pending bindings run before it returns.

That setter also runs in init, before init has given the binding any ThumbnailData. The null-safe call on binding.viewData therefore probably skips the copy at that point, and init then builds the first ThumbnailData from the XML values, including the badge value. Even if the binding did hold some data that early, init would replace it shortly afterwards, so construction ends in the same state either way.

The size table itself appears twice, once in init and once in setThumbnail_size, with identical values. Since I am changing how setThumbnail_size chooses a width, I want one table for both places, or the two copies will eventually drift apart. It needs no instance state, so it can live in the companion object. The values stay the same: 56 for Xlarge, Large and fillWidth, 42 for Medium, Small and xSmall, 36 for xxSmall, and 0 for anything else, each multiplied by the system density.

There is one trap in where the new properties go. Kotlin runs property initialisers and init blocks in textual order, and init already calls setDataBinding. If the recorded image size were declared below init, its null initialiser would run after a thumbnail declared as fillWidth in XML had recorded its dimensions, and it would wipe them. The first switch away from fillWidth would then restore nothing. Both new properties therefore belong above init.

Existing callers are unaffected as far as I know: they set the image url, the badge url, the label text, the primary colour and the error drawable, and none of those setters changes. Tests should build a thumbnail as fillWidth from XML, rebind it once more while it is still fillWidth, switch to Medium, and check that the image's original dimensions are back. They should also call setBadgeWidth and setThumbnail_size in both orders and expect the same tagwidth, and check that badgeSize matches count after a badge change followed by a size change. One last case should pin the tag width of every size at a known density.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail view that reads its type, size and ad badge value from XML attributes into a
  * ThumbnailData and binds it. Each size maps to a tag width in pixels, taken from the system
- * display density. Later setters either write one binding variable directly or copy the current
- * ThumbnailData and rebind it through setDataBinding. setDataBinding also stretches the image to
- * full width for fillWidth. Attributes are required, so the view can only be built from XML or
+ * display density, unless a width has been set explicitly. Later setters write one binding
+ * variable directly, or copy the current ThumbnailData and rebind it through setDataBinding, or
+ * both. setDataBinding also stretches the image to full width for fillWidth and undoes that for
+ * any other size. Attributes are required, so the view can only be built from XML or
  * with an explicit AttributeSet.
  */
 package com.ralmelix.gds.component
@@ -32,6 +33,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag width in pixels for a size: its dp value times the system density. For example,
+         * Medium at density 3.0 gives 42 × 3 = 126 px. Any size without its own branch gets 0.
+         */
+        private fun tagWidthFor(size: ThumbnailViewData.Size): Float {
+            val widthDp = when (size) {
+                ThumbnailViewData.Size.Xlarge,
+                ThumbnailViewData.Size.Large,
+                ThumbnailViewData.Size.fillWidth -> 56f
+                ThumbnailViewData.Size.Medium,
+                ThumbnailViewData.Size.Small,
+                ThumbnailViewData.Size.xSmall -> 42f
+                ThumbnailViewData.Size.xxSmall -> 36f
+                else -> 0f
+            }
+            return Resources.getSystem().displayMetrics.density * widthDp
+        }
     }
 
     /**
@@ -41,6 +60,20 @@
     override val binding: ThumbnailBindingBase by lazy {
         DataBindingUtil.inflate<ThumbnailBindingBase>(LayoutInflater.from(context), R.layout.gds_badge_thumbnail, this, true)
     }
+
+    // These two properties must stay above init. init calls setDataBinding, and an initializer
+    // placed below it would wipe what that call has recorded.
+
+    /**
+     * Width in pixels given to setBadgeWidth, or null while the tag width follows the size.
+     */
+    private var customTagWidth: Float? = null
+
+    /**
+     * Layout width and height the image had before fillWidth stretched it, or null while the image
+     * is not stretched.
+     */
+    private var originalImageSize: Pair<Int, Int>? = null
 
     init {
         if (attrs == null) {
@@ -61,34 +94,7 @@
             // within each enum's range or the indexing throws.
             val type = ThumbnailViewData.Type.values()[thumbnail_type]
             val size = ThumbnailViewData.Size.values()[thumbnail_size]
-            // Tag width is the dp value times the system density. For example, Medium at density
-            // 3.0 gives 42 × 3 = 126 px. Any size without its own branch gets 0.
-            val tag_width = when (size) {
-                ThumbnailViewData.Size.Xlarge -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                ThumbnailViewData.Size.Large -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                ThumbnailViewData.Size.Medium -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.Small -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.xSmall -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.xxSmall -> {
-                    Resources.getSystem().displayMetrics.density * 36f
-                }
-                ThumbnailViewData.Size.fillWidth -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                else -> {
-                    0f
-                }
-            }
+            val tag_width = tagWidthFor(size)
 
             val viewData = ThumbnailData(
                 type  = type,
@@ -104,65 +110,53 @@
     }
 
     /**
-     * Stores the data, applies the full-width layout for fillWidth, then runs pending bindings at
-     * once so the views show the new values before the method returns.
+     * Stores the data, stretches the image for fillWidth or undoes an earlier stretch for any other
+     * size, then runs pending bindings at once so the views show the new values before the method
+     * returns.
      */
     private fun setDataBinding(viewData: ThumbnailData) {
         binding.viewData = viewData
 
-        if (viewData.size == ThumbnailViewData.Size.fillWidth) {
-            binding.imageView.apply {
+        val fillWidth = viewData.size == ThumbnailViewData.Size.fillWidth
+        binding.imageView.apply {
+            // Recorded only on entering fillWidth, so a rebind while stretched keeps the real size.
+            if (fillWidth && originalImageSize == null) {
+                originalImageSize = Pair(layoutParams.width, layoutParams.height)
+            }
+            originalImageSize?.let { (originalWidth, originalHeight) ->
                 layoutParams = layoutParams.apply {
                     // Height 0 in a ConstraintLayout means match constraints, so the height
                     // follows the constraints or a ratio set by setAspectRatio.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = 0
+                    width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else originalWidth
+                    height = if (fillWidth) 0 else originalHeight
                 }
             }
         }
+        if (!fillWidth) {
+            originalImageSize = null
+        }
         binding.executePendingBindings()
     }
 
     fun setThumbnail_size(size : Int) {
-        // Recomputes the tag width with the same table used in init. Nothing happens without view
-        // data, but init always sets it, so after construction this always rebinds.
+        // Nothing happens without view data, but init always sets it, so after construction this
+        // always rebinds.
         binding.viewData?.let {
             val size = ThumbnailViewData.Size.values()[size]
-            val tag_width = when (size) {
-                ThumbnailViewData.Size.Xlarge -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                ThumbnailViewData.Size.Large -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                ThumbnailViewData.Size.Medium -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.Small -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.xSmall -> {
-                    Resources.getSystem().displayMetrics.density * 42f
-                }
-                ThumbnailViewData.Size.xxSmall -> {
-                    Resources.getSystem().displayMetrics.density * 36f
-                }
-                ThumbnailViewData.Size.fillWidth -> {
-                    Resources.getSystem().displayMetrics.density * 56f
-                }
-                else -> {
-                    0f
-                }
-            }
+            // A width given to setBadgeWidth wins over the one that belongs to the size.
+            val tag_width = customTagWidth ?: tagWidthFor(size)
             // The copy changes only size and tag width and keeps type and badge size.
             setDataBinding(it.copy(size = size, tagwidth = tag_width))
         }
     }
 
     fun setThumbnail_ad_badge_type(type : Int) {
-        // Writes only the binding's count variable; the badgeSize stored in ThumbnailData stays as
-        // it was.
         binding.count = type
+        // Keeps the badgeSize stored in ThumbnailData equal to count. The call in init comes before
+        // any view data is set; init puts the badge value into the first ThumbnailData itself.
+        binding.viewData?.let {
+            setDataBinding(it.copy(badgeSize = type))
+        }
     }
 
     fun setImageUrl( url: String?) {
@@ -181,6 +175,8 @@
         binding.viewData?.let {
             // The width is stored as given, with no density scaling, unlike the widths computed
             // from size.
+            // It is also remembered, so that later size changes keep it.
+            customTagWidth = width
             setDataBinding(it.copy(tagwidth = width))
         }
     }
